The consent screen forgets where the user was whenever the system destroys and recreates it. If the GDPR information is no longer in memory, the recreated screen closes itself and the caller gets a cancelled result, although the user never declined. If an accept request was running, it is dropped silently. An open retry dialog is not tied to the new screen either.

The screen should come back with the same texts, finish an acceptance the user already gave for those texts, and offer a working retry dialog again. It should still close when there is nothing to show.

The consent screen takes all the consent texts it shows from the GDPR information that the application object holds in memory. setupContent checks getGdprInformation() and, when it is null, calls finish() without setResult, so the caller receives the default RESULT_CANCELED. On a first launch that is sensible, because there is nothing to consent to. On a recreation it is wrong, because the user was looking at a perfectly good text a moment earlier.

The bad case is process death. The user opens the screen, switches to another app, and the system reclaims the process. On return Android rebuilds the activity with a saved state, but the application object is new, so its information is probably still null at that point. The null check then closes the screen and reports a cancellation that the user never chose. Nothing in the activity writes the displayed texts anywhere that would outlive the process.

The second loss concerns the request. The accept call is scoped with AndroidLifecycleScopeProvider to Lifecycle.Event.ON_DESTROY, so a rotation while it is in flight disposes it. The isAccepting field starts as false in the new instance, and no callback fires for the disposed call. The user tapped accept, sees the plain consent screen again, and has no hint that the tap came to nothing.

The third loss is the retry dialog. dismissErrorDialog finds it through getSupportFragmentManager() by tag, so it is a fragment and the fragment manager brings it back after recreation. Its two handlers, however, are method references bound to the old activity. Whether ConfirmDialog2 keeps any of that across recreation still has to be checked, but probably the restored buttons do nothing useful.

All three have the same cause: the screen keeps its progress only in fields and in a process-wide object. The natural remedy is the instance state, since setupContent already receives the Bundle. Holding the request in a retained object would cover rotation but not process death, and it would leave the missing texts unsolved. Writing the information to preferences would survive both, but then I would have to decide when stored consent text is stale, which is a far larger question than this screen should answer.

I copy the four strings into a small private holder, ConsentContent. It can be built from the application's information or read from a Bundle, and it can write itself back. showUserInfo then renders from the holder instead of asking the application object five times, so the same path serves both sources. The rule for the decline button stays what it is: it is offered only when the reject text is non-empty.

The order of the sources matters. Information in memory still comes first, and the saved copy is used only when memory holds none. After a rotation the two are normally equal, so nothing changes visibly. If the application has loaded a newer text in the meantime, the user should read the newer one, which is also what happens today.

That order raises a consent question. If a request was pending for one text and the screen comes back with another, sending the acceptance automatically would record agreement to something the user has not read. So the pending acceptance is resumed only when all four displayed strings match the saved ones. The same condition decides whether the retry dialog is offered again. With a changed text, the restored dialog is merely dismissed and the user starts from the buttons.

Resuming happens in onPostCreate rather than in setupContent. By then the activity has started and its restored fragments are in place, which makes it a safer moment to dismiss one dialog and show another. It also keeps setupContent about building the view. When setupContent found no texts, consentContent is null and onPostCreate does nothing more.

For the dialog I keep an isErrorOpen flag, set when the retry dialog is shown and cleared by either of its handlers. A flag alone would go stale if the dialog can be closed with the back key, and the tag alone could match some other ConfirmDialog2. Saving the flag combined with the tag lookup avoids both. The lookup runs after super.onSaveInstanceState, so that a dialog transaction still waiting has been carried out first.

Take a title of "Your privacy", an accept text of "I agree", an empty reject text and a description of "<p>Terms</p>", with the process killed in the background. Under the present lines getGdprInformation() is null on return, finish() runs, and the caller gets RESULT_CANCELED. Under the new lines fromApplication() gives null, restore() finds the description key, and the same title, button and description appear. The decline button stays hidden, because the empty string is restored as empty.

Now take the same texts with a rotation during the request. At present the call is disposed and the new instance waits for another tap. With the new lines the saved accepting value is true, matches() compares four equal pairs and returns true, and acceptGDPR2() sends the acceptance once more. Had the description become "<p>New terms</p>" in memory, matches() would return false and nothing would be sent until the user taps accept. The first call may already have reached the server before it was disposed, so the endpoint has to tolerate a repeated acceptance. A manual second tap produces the same repetition today, but it is worth confirming.

Two limits remain. The description goes into the instance state, which has a size limit shared by the whole process; a consent text is probably a few kilobytes, so I accept that. Also, if some other part of the program clears the information while this screen is alive, a later recreation will now show the saved copy instead of closing, because that looks the same as process death. A successful accept is not affected, since it finishes the screen. ProfileCompletionManager only checks whether an activity is a GDPRActivity, and that check is untouched.

Tests should pin down recreation with no information in memory but a filled Bundle, where the texts appear and the activity is not finishing, and a fresh start with neither, which must still finish with the cancelled result. They should also cover a saved pending request with equal texts, giving exactly one new call, and with a changed description, giving none. For the dialog, the case to check is that after recreation a single retry dialog is present and its retry button starts a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen built from the GDPR information held by TwineApplication and sends the
  * user's acceptance to the API. setupContent renders the title, buttons and HTML description, or
- * finishes at once when no information is loaded. Accept calls acceptGDPR2, whose isAccepting flag
+ * finishes at once when neither TwineApplication nor the saved state holds them. The displayed
+ * texts, a pending acceptance and an open retry dialog are carried over when the activity is
+ * destroyed and recreated by the system. Accept calls acceptGDPR2, whose isAccepting flag
  * blocks overlapping requests until the request ends. Success clears the in-memory information,
  * stores the accepted and ads flags and returns RESULT_OK. Failure is recorded to Crashlytics and
  * offers a retry dialog. Decline returns RESULT_CANCELED, while back and home do nothing.
@@ -42,7 +44,18 @@
 import java.util.Locale;
 
 public class GDPRActivity extends BaseActivity2 {
+    private static final String STATE_ACCEPTING = "gdpr_accepting";
+    private static final String STATE_ERROR_OPEN = "gdpr_error_open";
+
     private ToolbarLayoutBinding2 binding;
+    /**
+     * The texts on screen; stays null when setupContent finds none and finishes the activity.
+     */
+    private ConsentContent consentContent;
+    /**
+     * True from showing the retry dialog until one of its buttons is clicked.
+     */
+    private boolean isErrorOpen;
     /**
      * True while an accept request is in flight; cleared by onAcceptGDPRFinished.
      */
@@ -64,6 +77,8 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe(this::showAcceptingProgress)
                 .doOnEvent(this::onAcceptGDPRFinished)
+                // Destroying the activity drops the request without a callback. onSaveInstanceState
+                // records it, so that a recreated instance can send it again.
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(GDPRActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onAcceptGDPRSuccess, this::onAcceptGDPRError);
@@ -119,6 +134,15 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
 
         // Show error message with retry button
+        showAcceptErrorDialog();
+    }
+
+    /**
+     * Offers to retry a failed accept request. Also used after recreation, to replace a restored
+     * dialog whose handlers belong to the destroyed instance.
+     */
+    private void showAcceptErrorDialog() {
+        isErrorOpen = true;
         asActivity();
 
         DialogUtils.showConfirmDialog(GDPRActivity.this,
@@ -130,6 +154,7 @@
     }
 
     private void onRetryAcceptClicked(View view) {
+        isErrorOpen = false;
         acceptGDPR2();
     }
 
@@ -138,12 +163,19 @@
      * leaving the consent screen in place so the user can tap accept again.
      */
     private void dismissErrorDialog(View view) {
+        isErrorOpen = false;
+        ConfirmDialog2 dialog = findErrorDialog();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private ConfirmDialog2 findErrorDialog() {
         Fragment dialog =
                 getSupportFragmentManager().findFragmentByTag(ConfirmDialog2.class.getSimpleName());
 
-        if (dialog instanceof ConfirmDialog2) {
-            ((ConfirmDialog2) dialog).dismiss();
-        }
+        return dialog instanceof ConfirmDialog2 ? (ConfirmDialog2) dialog : null;
     }
 
     private void onAcceptClicked(View v) {
@@ -159,11 +191,11 @@
 
         // The decline button is shown only when the reject text is non-empty.
         renderContent(
-                !TextUtils.isEmpty(TwineApplication.getInstance().getGdprInformation().getMainRejectBtnText()),
-                TwineApplication.getInstance().getGdprInformation().getMainTitle(),
-                TwineApplication.getInstance().getGdprInformation().getMainAcceptBtnText(),
-                TwineApplication.getInstance().getGdprInformation().getMainRejectBtnText(),
-                TwineApplication.getInstance().getGdprInformation().getMainDescription());
+                !TextUtils.isEmpty(consentContent.declineText),
+                consentContent.title,
+                consentContent.acceptText,
+                consentContent.declineText,
+                consentContent.description);
     }
 
     private void renderContent(boolean allowDecline,
@@ -199,6 +231,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass goes first, so that a pending dialog transaction is done before the lookup.
+        super.onSaveInstanceState(outState);
+
+        if (consentContent != null) {
+            consentContent.saveTo(outState);
+            outState.putBoolean(STATE_ACCEPTING, isAccepting);
+            // The lookup rules out a dialog that was closed without a click on its buttons.
+            outState.putBoolean(STATE_ERROR_OPEN, isErrorOpen && findErrorDialog() != null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports to NavigationQueue that this screen is gone, before the superclass teardown.
         NavigationQueue.getInstance().removeAndAdvance(GDPRActivity.class);
@@ -213,6 +258,41 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Restored fragments are in place by now, so dialogs can be replaced here.
+        if (savedInstanceState != null && consentContent != null) {
+            restoreAcceptStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues the accept step that the destroyed instance was in. An acceptance only counts for
+     * the texts it was given for, so nothing is sent or offered again when they have changed.
+     */
+    private void restoreAcceptStep(Bundle savedInstanceState) {
+        boolean sameTexts = consentContent.matches(ConsentContent.restore(savedInstanceState));
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_OPEN)) {
+            dismissErrorDialog(null);
+            if (sameTexts) {
+                showAcceptErrorDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_ACCEPTING) && sameTexts) {
+            acceptGDPR2();
+        }
+    }
+
+    /**
+     * Prefers the information in memory, which may be newer, and falls back to the saved texts.
+     */
+    private ConsentContent findConsentContent(Bundle savedInstanceState) {
+        ConsentContent current = ConsentContent.fromApplication();
+        return current != null ? current : ConsentContent.restore(savedInstanceState);
     }
 
     @Override
@@ -256,9 +336,11 @@
                 .centerCrop()
                 .into(binding.includedBinding.icon);
 
-        // With no GDPR information the activity finishes without setResult, so the caller gets the
-        // default RESULT_CANCELED.
-        if (TwineApplication.getInstance().getGdprInformation() == null) {
+        consentContent = findConsentContent(savedInstanceState);
+
+        // With no GDPR texts in memory or in the saved state the activity finishes without
+        // setResult, so the caller gets the default RESULT_CANCELED.
+        if (consentContent == null) {
             finish();
         } else {
             showUserInfo();
@@ -269,4 +351,72 @@
     protected boolean shouldSkipAds() {
         return true;
     }
+
+    /**
+     * The texts of the consent screen, copied out of the GDPR information so that the saved state
+     * can carry them past the end of the process.
+     */
+    private static final class ConsentContent {
+        private static final String STATE_TITLE = "gdpr_title";
+        private static final String STATE_ACCEPT_TEXT = "gdpr_accept_text";
+        private static final String STATE_DECLINE_TEXT = "gdpr_decline_text";
+        private static final String STATE_DESCRIPTION = "gdpr_description";
+
+        final String title;
+        final String acceptText;
+        final String declineText;
+        final String description;
+
+        ConsentContent(String title, String acceptText, String declineText, String description) {
+            this.title = title;
+            this.acceptText = acceptText;
+            this.declineText = declineText;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when TwineApplication holds no GDPR information.
+         */
+        static ConsentContent fromApplication() {
+            if (TwineApplication.getInstance().getGdprInformation() == null) {
+                return null;
+            }
+
+            return new ConsentContent(
+                    TwineApplication.getInstance().getGdprInformation().getMainTitle(),
+                    TwineApplication.getInstance().getGdprInformation().getMainAcceptBtnText(),
+                    TwineApplication.getInstance().getGdprInformation().getMainRejectBtnText(),
+                    TwineApplication.getInstance().getGdprInformation().getMainDescription());
+        }
+
+        /**
+         * Returns null when there is no saved state or saveTo never wrote to it.
+         */
+        static ConsentContent restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DESCRIPTION)) {
+                return null;
+            }
+
+            return new ConsentContent(
+                    state.getString(STATE_TITLE),
+                    state.getString(STATE_ACCEPT_TEXT),
+                    state.getString(STATE_DECLINE_TEXT),
+                    state.getString(STATE_DESCRIPTION));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_ACCEPT_TEXT, acceptText);
+            state.putString(STATE_DECLINE_TEXT, declineText);
+            state.putString(STATE_DESCRIPTION, description);
+        }
+
+        boolean matches(ConsentContent other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(acceptText, other.acceptText)
+                    && TextUtils.equals(declineText, other.declineText)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
 }
